There is no way to clear every push popup at once while also cancelling the system notifications behind them. Only the popup dialogs can be dropped in bulk, and that leaves every matching notification in the shade. Cancelling a notification together with its dialog works for one id at a time only. Callers that want a clean slate, for example when the user has seen all pending pushes, would have to track the ids themselves. Please add a single public call that does both for every tracked push. The existing dialog-only clearing should keep working exactly as it does now.

Today the class holds popup dialogs in a static SparseArray keyed by notification id. dismissAllDialogs walks that array, dismisses the dialogs that are showing and then clears every entry. It never touches the NotificationManager. Only cancelNotification cancels a system notification, and it handles one id per call: it cancels the notification when the manager is available and the id is not 0, then dismisses and removes the matching dialog. So after dismissAllDialogs the popups are gone but their notifications remain. Once the array is cleared, the class also no longer knows those ids.

Every caller I know of uses cancelNotification with a single id, four of the five taking it from an intent extra, and the ids come in through putDialog with pushId.hashCode(). A caller that wants everything gone cannot loop over the tracked ids, because the array is private. The wanted "clear everything" operation therefore has to live here. The array is the only place that knows which push ids are live.

I add a public cancelAllNotifications. It does what dismissAllDialogs does and also cancels the system notification for each stored id. The loop is the same except for that one step, so I move it into a private clearDialogs(boolean cancelNotifications). dismissAllDialogs calls it with false and the new method calls it with true. Inside the loop I read the key once with keyAt(i) into notifyId. I use it for the dialog lookup and, when asked, for the cancel. The dismiss-if-showing check, the clear after the loop and its comment about stable keyAt indexes all stay. The public signature of dismissAllDialogs stays too.

I considered calling cancelNotification(key) inside the loop instead. That would remove entries from the array while iterating by index, and removing shifts the keyAt positions, which the existing comment warns against. I also ruled out NotificationManager.cancelAll(). It would cancel every notification the app has posted, not just the push popups tracked here, so it is far too broad.

To share the cancelling rule, I pull the manager check into a private cancelSystemNotification(int notifyId). It fetches the manager once, and cancels only when the manager is non-null and the id is not 0. cancelNotification now calls it in place of its inline block. The behaviour there is the same. getNotificationManager is still called whatever the id, and the manager is cached after the first fetch, so reading it once into a local instead of twice changes nothing observable. The dialog half of cancelNotification is untouched.

An example with dialog 17 showing and dialog 42 hidden. Today dismissAllDialogs dismisses 17, clears both entries, and notifications 17 and 42 stay posted. After the change, dismissAllDialogs gives exactly that result. cancelAllNotifications dismisses 17, calls cancel(17) and cancel(42), and then clears the array. A second example: a dialog stored under id 0, which pushId.hashCode() can produce. Both methods dismiss it if it is showing, but neither cancels notification 0. This matches cancelNotification, which has always skipped id 0.

Some edge cases. An empty array makes both methods no-ops, because the size check still guards the loop. If the manager cannot be obtained, getNotificationManager prints the exception and returns null. cancelAllNotifications then skips every cancel but still dismisses and clears the dialogs, just as cancelNotification already drops the dialog in that case. I update the comment inside getNotificationManager to say that both public paths behave this way. Notifications that never had a dialog stored are unknown to the class and stay posted. The new method's javadoc says so, so nobody expects it to sweep the whole shade. I also extend the class javadoc to mention the new call. All state is still static with no locking, the same as the rest of the class.

Nothing outside this class has to change. No existing caller uses the new method, and every current call to cancelNotification, putDialog and dismissAllDialogs compiles and behaves as before. The dismiss listener on the dialog might call back into the class during the loop. That risk exists equally in the current dismissAllDialogs, and I leave it as it is.

A test should store dialogs under a few non-zero ids plus id 0, one showing and the others hidden, with a mocked NotificationManager. It should check that dismissAllDialogs never calls cancel, and that cancelAllNotifications calls cancel once for each non-zero stored id and never for 0. Both should leave hasShowingDialog false and the array empty. A further case should check that a null manager still leads to dismissal and clearing without an exception.

@@ -11,8 +11,9 @@
  * Tracks push popup dialogs in a static SparseArray keyed by notification id, and cancels system
  * notifications through a lazily fetched NotificationManager. putDialog registers a dialog, and
  * cancelNotification removes both the notification and the dialog for one id. dismissAllDialogs
- * empties the whole array, and hasShowingDialog reports whether any stored dialog is visible. All
- * state is static with no locking.
+ * empties the whole array, and cancelAllNotifications does the same while also cancelling the
+ * system notification of every stored id. hasShowingDialog reports whether any stored dialog is
+ * visible. All state is static with no locking.
  */
 public class PushNotificationManager {
 
@@ -20,12 +21,29 @@
     private static final SparseArray<PushPopupDialog> dialogs = new SparseArray<>();
 
     public static void dismissAllDialogs() {
+        clearDialogs(false);
+    }
+
+    /**
+     * Dismisses every stored dialog like dismissAllDialogs, and also cancels the system
+     * notification of each stored id. Id 0 is ignored for the cancel, as in cancelNotification.
+     * Notifications that never had a dialog stored are not known here and stay posted.
+     */
+    public static void cancelAllNotifications() {
+        clearDialogs(true);
+    }
+
+    private static void clearDialogs(boolean cancelNotifications) {
         // Only the showing dialogs are dismissed, but every entry is cleared, hidden ones too.
         if (dialogs.size() > 0) {
             for (int i = 0; i < dialogs.size(); i++) {
-                PushPopupDialog dialog = dialogs.get(dialogs.keyAt(i));
+                int notifyId = dialogs.keyAt(i);
+                PushPopupDialog dialog = dialogs.get(notifyId);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (cancelNotifications) {
+                    cancelSystemNotification(notifyId);
                 }
             }
             // Clearing after the loop keeps the keyAt indexes stable while iterating.
@@ -37,9 +55,7 @@
      * Id 0 is ignored. Any other id cancels the notification and drops its dialog together.
      */
     public static void cancelNotification(int notifyId) {
-        if (getNotificationManager() != null && notifyId != 0) {
-            getNotificationManager().cancel(notifyId);
-        }
+        cancelSystemNotification(notifyId);
         if (dialogs.size() > 0 && notifyId != 0) {
             PushPopupDialog dialog = dialogs.get(notifyId);
             if (dialog != null && dialog.isShowing()) {
@@ -52,6 +68,14 @@
     public static void putDialog(int notifyId, PushPopupDialog dialog) {
         // A dialog already stored under this id is replaced without being dismissed.
         dialogs.put(notifyId, dialog);
+    }
+
+    private static void cancelSystemNotification(int notifyId) {
+        // Id 0 is never cancelled, the same rule for a single id and for the whole array.
+        NotificationManager manager = getNotificationManager();
+        if (manager != null && notifyId != 0) {
+            manager.cancel(notifyId);
+        }
     }
 
     public static boolean hasShowingDialog() {
@@ -70,8 +94,8 @@
     private static NotificationManager getNotificationManager() {
         try {
             // The manager is fetched once from the app instance and cached. A failure is printed
-            // and leaves null, and cancelNotification then skips the cancel but still drops the
-            // dialog.
+            // and leaves null, and cancelNotification and cancelAllNotifications then skip the
+            // cancel but still drop the dialogs.
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) BelvaLinApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             }
